Copying the Rime assets can leave broken data behind. If a single build asset fails partway, the destination keeps a truncated file, and any earlier good copy is already gone. If the warm-up copy of the shared tree fails or the process dies, a half-filled directory remains, and later warm-ups skip it because it exists. A destination should only ever hold a complete copy or whatever it held before, and a failed warm-up should be retried next time. Overlapping jobs must not damage each other's work. If something else fills the directory meanwhile, warm-up should leave it alone and create no sentinel.

Both copy modes write straight into their final location. In mode 0, `FileOutputStream(dest)` truncates `dest` as soon as it opens, and `copyStream` then fills it. In mode 1, `destDir.mkdirs()` runs before `copyAssets`, so the directory exists from the first moment of the copy. In both cases an unfinished copy sits under the name that means a finished one.

Mode 1 suffers most, because its guard works against it. The branch returns when `sentinel.exists() || destDir.exists()` is true. After a failed copy the sentinel is missing, which is right, but `destDir` is there, so the next warm-up returns at once. The catch block swallows the exception, so the only trace is a log line. One failure therefore disables warm-up for that directory until something else deletes it.

Suppose a build asset is 3,000,000 bytes and reading fails after 1,000,000 bytes have been written. Under the present lines `dest` ends up as a 1,000,000-byte file, even if it held a good copy before, and the exception is rethrown. Under the new lines those 1,000,000 bytes go to a staging file beside `dest`, which is deleted on the way out. `dest` is then either still the old copy or still absent, and the same exception reaches the caller.

For mode 1, take a run where neither path exists and `copyAssets` throws halfway. Today the second run finds `destDir` and returns without copying. With staging, `destDir` has never been created, so the second run passes the guard and copies again. When that copy finishes, the directory appears in one rename and the sentinel is created after it, in the same order as now.

The smallest alternative is to delete the target in each catch block. That covers an exception but not a killed process, because no catch block runs then. In mode 0 it would also still destroy the earlier copy. Loosening the mode 1 guard to check only the sentinel is no better, since a directory without a sentinel may belong to other code that is filling it, and warm-up would write over it. Writing elsewhere and renaming at the end handles both kinds of interruption and leaves the guard's condition as it is.

The staging path has to be in the same directory as the target, so that the rename stays on one file system. A cache directory could be on another volume, where `renameTo` may simply return false. `renameTo` reports failure through its result, so I turn false into an `IOException`. In mode 0 that exception goes through the existing warning and rethrow, and in mode 1 it goes through the existing error log. On Android a rename replaces an existing regular file, so overwriting an older `dest` still works.

Staging brings a concurrency problem that the present code mostly avoids. Today a second warm-up that starts during the first one sees `destDir` and leaves. With staging, `destDir` is missing for the whole copy, so a second job would pass the guard and could clear the first job's directory. I therefore keep a set, shared within the process, of the staging paths that running jobs hold. Warm-up claims its path before it checks the guard, and returns if the path is taken. Checking the guard after the claim also covers a first job that finishes just before the second one claims the path.

Mode 0 cannot simply return when the path is taken, because its caller expects the file to be written. `RimeSetupTask` launches these copies on the IO dispatcher, so two copies to the same `dest` could probably overlap if setup is started twice. Each copy therefore takes the first free numbered slot beside `dest`. Both write complete files, and the last rename wins. A global mutex would also be correct, but it would make copies of different assets wait for each other for no benefit.

Leftovers from a killed process need a rule too. The set of claims starts empty in a new process, so the next copy to the same target takes slot 0 again. In mode 0 opening the stream truncates the stale file. In mode 1 stale files could mix with the new tree, so the staging directory is deleted first, and the copy fails if that deletion does not succeed. The release step deletes whatever remains before it frees the path, so no other job can claim a path that is still being deleted.

One case behaves differently on purpose. If other code creates and fills `destDir` while warm-up is copying, the present code mixes both sets of files and then creates the sentinel. The rename now fails because the directory is not empty, the staging tree is removed, and no sentinel is created. That is more honest, because warm-up cannot vouch for files it did not write. An empty `destDir` is simply replaced by the finished tree.

Some limits remain. A process killed between the rename and `createNewFile` leaves a complete tree without a sentinel, and later warm-ups skip it, just as they do today. A directory left half-filled by an earlier run is not repaired either, since it looks the same as one that belongs to other code. I also still have to check that `copyAssets` lets errors out, because if it swallows a failure on a single file, an incomplete tree would be promoted. Code that polls `destDir` during warm-up should be checked as well, because the directory now appears only at the end.

Tests should make an asset stream fail partway and assert that an existing `dest` keeps its bytes, that the exception is rethrown, and that no staging file remains. For warm-up, they should fail one run, then assert that `destDir` and the sentinel are absent and that a second run creates both. A third test should start a second warm-up while the first is blocked, and check that it returns without touching the first job's files. Finally, a stale staging directory with an extra file in it should not leak that file into the finished tree.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several suspend jobs chosen by mode, with three untyped arguments whose meaning and
  * cast target depend on that mode. Mode 0 copies one build asset to a file. Mode 1 copies the
- * shared asset tree once, guarded by a sentinel file. Mode 2 toasts a feedback result, mode 3
+ * shared asset tree once, guarded by a sentinel file. Both write to a staging path beside the
+ * target and rename it into place when the copy is complete, so an interrupted copy never shows up
+ * under the target's own name. Mode 2 toasts a feedback result, mode 3
  * launches two ApplyPreference jobs, and mode 4 toasts and clears a pending error. Any other mode
  * walks a set held in a MutableState. A mismatched argument fails at its cast.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class RimeAssetCoroutine(
     private val mode: Int,
@@ -31,11 +34,18 @@
                 val dest = secondary as File
                 val appContext = context as Context
                 val start = System.currentTimeMillis()
+                // Overlapping copies to the same dest each take their own slot, so neither one
+                // writes into the other's staging file.
+                val staging = generateSequence(0) { it + 1 }
+                    .mapNotNull { slot -> claimStaging(dest, slot) }
+                    .first()
                 try {
                     // use closes both streams even when the copy throws.
                     appContext.assets.open("rime/shared/build/$buildAndroidPath").use { input ->
-                        FileOutputStream(dest).use { output -> RimeEngineManager.copyStream(input, output) }
+                        FileOutputStream(staging).use { output -> RimeEngineManager.copyStream(input, output) }
                     }
+                    // dest keeps its previous content until this rename.
+                    promoteStaging(staging, dest)
                     // The size is logged in whole KB by integer division, so 1500 bytes logs as
                     // 1KB.
                     Log.i("RimeEngineManager", "[耗时]   build/${buildAndroidPath} 复制完成，耗时 ${System.currentTimeMillis() - start}ms，大小 ${dest.length() / 1024}KB")
@@ -43,23 +53,38 @@
                     // A failed copy is logged and rethrown, so the start writes no marker for it.
                     Log.w("RimeEngineManager", "[耗时]   build/${buildAndroidPath} 复制失败", e)
                     throw e
+                } finally {
+                    releaseStaging(staging)
                 }
             }
             1 -> {
                 val destDir = primary as File
                 val sentinel = secondary as File
                 val appContext = context as Context
-                // The copy runs only when neither the sentinel nor the target directory exists.
-                if (sentinel.exists() || destDir.exists()) return
+                // destDir does not exist while a warm-up is still copying, so the claim is what
+                // keeps a second warm-up out. It comes before the guard, which then sees the result
+                // of any warm-up that has just finished.
+                val staging = claimStaging(destDir, 0) ?: return
                 try {
-                    destDir.mkdirs()
-                    RimeEngineManager.copyAssets(appContext, "rime/shared", destDir)
-                    // The sentinel is created only after copyAssets returns; a failure is logged
-                    // and swallowed, leaving no sentinel.
+                    // The copy runs only when neither the sentinel nor the target directory exists.
+                    if (sentinel.exists() || destDir.exists()) return
+                    // Files left by a killed process must not end up in the new tree.
+                    if (!staging.deleteRecursively()) {
+                        throw IOException("Cannot clear ${staging.path}")
+                    }
+                    staging.mkdirs()
+                    RimeEngineManager.copyAssets(appContext, "rime/shared", staging)
+                    // The rename fails when something else has filled destDir in the meantime.
+                    promoteStaging(staging, destDir)
+                    // The sentinel is created only after the tree is in place; a failure is logged
+                    // and swallowed, leaving no sentinel. A failed copy leaves no destDir either,
+                    // so the next warm-up tries again.
                     sentinel.createNewFile()
                     Log.i("RimeEngineManager", "warmUpAssets: assets pre-copied and sentinel created")
                 } catch (e: Exception) {
                     Log.e("RimeEngineManager", "warmUpAssets failed", e)
+                } finally {
+                    releaseStaging(staging)
                 }
             }
             2 -> {
@@ -117,4 +142,32 @@
             }
         }
     }
+
+    private companion object {
+        // Paths of the staging files and directories held by running jobs in this process.
+        private val claimedStaging = HashSet<String>()
+
+        // Returns the staging path for target and slot, or null when a running job holds it. It
+        // lies beside target so that the final rename stays on one file system.
+        fun claimStaging(target: File, slot: Int): File? {
+            val staging = File(target.parentFile, "${target.name}.$slot.partial")
+            return synchronized(claimedStaging) {
+                if (claimedStaging.add(staging.absolutePath)) staging else null
+            }
+        }
+
+        // renameTo reports failure only through its result, so false becomes an exception here.
+        fun promoteStaging(staging: File, target: File) {
+            if (!staging.renameTo(target)) {
+                throw IOException("Cannot move ${staging.path} to ${target.path}")
+            }
+        }
+
+        // Deletes what an unfinished copy left before freeing the path, so no other job can claim
+        // it during the deletion. After a successful rename there is nothing to delete.
+        fun releaseStaging(staging: File) {
+            staging.deleteRecursively()
+            synchronized(claimedStaging) { claimedStaging.remove(staging.absolutePath) }
+        }
+    }
 }
